Each builder in this class writes the same frame header by hand: the A7 B8 magic, the 0x01 at offset 3, the type at offset 8 and the length field. The length is only ever written as its low byte, with offsets 4–6 forced to zero, so any frame of 256 bytes or more would carry a wrong length. There is also no way to frame a new message type or payload without copying the whole pattern again. The header should be written in one place, with a correct four-byte big-endian length. Callers also need a general way to frame any type with any payload. Every frame built today must stay byte-for-byte identical.

Today each of the five builders allocates its own array and writes the header itself. In every one of them that means 0xA7 at offset 0, 0xB8 at offset 1, 0x01 at offset 3, a type byte at offset 8, and offsets 4, 5 and 6 left at zero with offset 7 set to `packet.length & 0xFF`. The setup builder's own comment says the length field is big-endian over offsets 4–7. It also says that only the low byte is set, which "holds only for packets under 256 bytes". So the code admits the length encoding is incomplete and repeats it four more times.

Nothing sent today is large enough to expose the problem. The frames are 12, 44, 12, 12 and 20 bytes, so the low byte alone gives 0x0C, 0x2C, 0x0C, 0x0C and 0x14, and the zeros in 4–6 are correct. The weakness is structural. The layout is spread over five hand-written copies, and the first frame that needs more than 255 bytes gets a silently truncated length. The only way to add a new message is to copy one of these blocks again. The copies are also inconsistent in small ways. The time builder writes offset 2 explicitly and lists its header in offset order. The others skip offset 2 and write offset 8 before offset 3. A reader has to check each block to be sure they agree.

My plan is to move the header into a single private static helper, `newFrame(int length, byte type)`. It allocates the array, writes the magic bytes, the 0x01 at offset 3, all four length bytes in big-endian order, and the type at offset 8, then returns the array. Each builder keeps its body-specific lines and its checksum call exactly as they are. Only the header lines are replaced by one call to the helper. The request builder is the largest: it keeps its long run of per-offset payload assignments untouched. Its header lines become a single `newFrame(44, TYPE_REQUEST)` call, and its separate block of four length assignments near the end simply goes away.

I also want a public way to frame arbitrary content. `buildPacket(byte type, byte[] payload)` will size the frame as header plus payload plus checksum. It calls the same helper, copies the payload in from offset 9 with `System.arraycopy`, and appends the checksum with the same `Crc16.appendChecksum(packet, packet.length - 2)` form the file already uses. Here the 2 is written through a named constant. The payload is copied rather than wrapped, so a caller reusing its array afterwards cannot change a frame already built.

I considered rewriting every builder on top of `buildPacket` itself, turning the request frame into a 33-byte array literal and the time frame into a 9-byte payload. That would be tidier, but it would rewrite the request packet's fixed payload bytes. Those bytes are carefully annotated against connectRequestPacket, and being able to read them at their real offsets is worth keeping. Keeping the builders on `newFrame` and leaving their payload lines where they are preserves that, and still removes every duplicated header write.

The magic bytes, the offset-3 marker, the header and checksum sizes, and the type codes become named constants at the top of the class. The type codes are 0x01 for setup and request, 0x02 for ack, 0x04 for time and 0x08 for command. Setup and request share 0x01 today, so I give them separate names with the same value. That way neither builder appears to borrow the other's type. The class comment takes over the layout description that currently sits inside the setup builder, and it now mentions offset 2, which every frame leaves at zero.

For the length, the helper writes `(length >>> 24) & 0xFF`, then `>>> 16`, `>>> 8`, and the plain low byte into offsets 4 to 7. For the existing sizes this gives exactly what the present lines give. For a 12-byte frame the bytes are 00 00 00 0C, and for the 44-byte request frame 00 00 00 2C. For a frame built with a 300-byte payload, the total is 9 + 300 + 2 = 311, which is 0x137. The present pattern, had it been copied for such a frame, would write 00 00 00 37 and claim 55 bytes. The new helper writes 00 00 01 37.

The time builder needs a little care. It currently sets offset 2 to zero explicitly and sets offset 9 to zero after the type. The helper never writes offset 2, and a fresh Java array is zero-filled, so dropping the explicit write changes nothing. The `packet[9] = (byte) 0x00;` line sits just below the replaced header and stays as it is. The comment about offsets 4–6 keeping their default zero becomes false, so it is replaced by one stating what the length field now reads for this frame, 00 00 00 14. The year, month, day, hour, minute, the zero at offset 16 and the second keep their offsets and comments.

In the setup builder, the long comment about the low byte of the length described exactly the defect being fixed, so it goes. A short note says what the frame holds: the header plus one zero byte at offset 9, with the length field reading 00 00 00 0C. The request builder's comment says that 44 bytes make offset 7 become 0x2C, and that stays true. Its later comment comparing the frame to connectRequestPacket refers only to payload offsets 22–25, which the change leaves alone.

The command builder's Javadoc never documented its parameter. Since I am replacing its header lines anyway, I add an `@param` line saying the byte lands at offset 9. The `packet[9] = command;` assignment stays, and only the header and length writes around it collapse into the helper call.

As for callers, the device protocol class builds ack, time, command, setup and request frames through these five methods. A test collects setup, ack, command and request frames and also checks a time frame. None of the public signatures change. Because every byte of every existing frame is preserved, the checksum computed over them is also unchanged. Anything the device side expects keeps arriving exactly as before. The new public method is purely additive.

For edge cases, an empty payload passed to `buildPacket` produces an 11-byte frame: header, no payload, then a checksum at offsets 9 and 10. Whether the device accepts such a frame is the device's business, but the builder produces a consistent one. The checksum helper is probably written to compute over the bytes before the given offset and store its result at that offset and the next. It is already called that way for every frame here, so calling it at 9 should behave the same. A null payload fails on `payload.length` with a NullPointerException, as any array access would. I do not add a special guard for it. Lengths that overflow an int are not a realistic concern for a Bluetooth frame.

A test should pin down that each of the five builders returns the same bytes it did before. The simplest check compares the header bytes 0–8 and the length field against the literal values above, for example 00 00 00 2C for the request frame and 00 00 00 14 for the time frame. It should check that `buildPacket((byte) 0x08, new byte[] {0x05})` equals `buildCommandPacket((byte) 0x05)`, which ties the general path to an existing one. It should also check that a 300-byte payload yields a 311-byte frame whose offsets 4–7 read 00 00 01 37 and whose bytes from offset 9 match the payload. Finally, changing the caller's payload array after the call must leave the returned frame untouched.

@@ -6,10 +6,34 @@
 
 /**
  * A Builder for packet.
- * 
+ * <p>
+ * Every frame starts with magic A7 B8 at offsets 0–1, 0x00 at offset 2, 0x01 at offset 3, the
+ * total length at offsets 4–7 (big-endian), and the type at offset 8. The payload follows from
+ * offset 9, and a two-byte checksum ends the frame.
  */
 public class PacketBuilder {
 
+    /** First magic byte, at offset 0. */
+    private static final byte MAGIC_HIGH = (byte) 0xA7;
+
+    /** Second magic byte, at offset 1. */
+    private static final byte MAGIC_LOW = (byte) 0xB8;
+
+    /** Byte written at offset 3 of every frame. */
+    private static final byte HEADER_MARKER = (byte) 0x01;
+
+    /** Number of bytes before the payload, offsets 0–8. */
+    private static final int HEADER_LENGTH = 9;
+
+    /** Number of checksum bytes at the end of every frame. */
+    private static final int CHECKSUM_LENGTH = 2;
+
+    private static final byte TYPE_SETUP = (byte) 0x01;
+    private static final byte TYPE_REQUEST = (byte) 0x01;
+    private static final byte TYPE_ACK = (byte) 0x02;
+    private static final byte TYPE_TIME = (byte) 0x04;
+    private static final byte TYPE_COMMAND = (byte) 0x08;
+
     /**
      * A constructor for PacketBuilder.
      */
@@ -23,21 +47,8 @@
      * @return byte array for a setup packet.
      */
     public byte[] buildSetupPacket() {
-        // The frame layout is: magic A7 B8 at offsets 0–1, 0x01 at offset 3, total length at
-        // offsets 4–7 (big-endian), the type at offset 8, the payload, and a two-byte checksum at
-        // the end.
-        byte[] packet = new byte[12];
-        packet[0] = (byte) 0xA7;
-        packet[1] = (byte) 0xB8;
-        packet[8] = (byte) 0x01;
-        packet[3] = (byte) 0x01;
-
-        packet[4] = 0x00;
-        packet[5] = 0x00;
-        packet[6] = 0x00;
-        // Only the low byte of the length is set. For a 12-byte packet this gives 0x0C, and it
-        // holds only for packets under 256 bytes.
-        packet[7] = (byte) (packet.length & 0xFF);
+        // Header only, plus one zero byte at offset 9; the length field reads 00 00 00 0C.
+        byte[] packet = newFrame(12, TYPE_SETUP);
 
         // add checksum.
         Crc16.appendChecksum(packet, packet.length - 2);
@@ -53,11 +64,7 @@
      */
     public byte[] buildRequestPacket(byte requestCode) {
         // 44 bytes, so offset 7 becomes 0x2C, matching connectRequestPacket.
-        byte[] packet = new byte[44];
-        packet[0] = (byte) 0xA7;
-        packet[1] = (byte) 0xB8;
-        packet[8] = (byte) 0x01;
-        packet[3] = (byte) 0x01;
+        byte[] packet = newFrame(44, TYPE_REQUEST);
 
         packet[10] = (byte) 0x01;
         packet[11] = (byte) 0x02;
@@ -94,11 +101,6 @@
         // and 0x01.
         packet[9] = requestCode;
 
-        packet[4] = 0x00;
-        packet[5] = 0x00;
-        packet[6] = 0x00;
-        packet[7] = (byte) (packet.length & 0xFF);
-
         // add checksum.
         Crc16.appendChecksum(packet, packet.length - 2);
 
@@ -111,16 +113,7 @@
      * @return byte array for an ack packet.
      */
     public byte[] buildAckPacket() {
-        byte[] packet = new byte[12];
-        packet[0] = (byte) 0xA7;
-        packet[1] = (byte) 0xB8;
-        packet[8] = (byte) 0x02;
-        packet[3] = (byte) 0x01;
-
-        packet[4] = 0x00;
-        packet[5] = 0x00;
-        packet[6] = 0x00;
-        packet[7] = (byte) (packet.length & 0xFF);
+        byte[] packet = newFrame(12, TYPE_ACK);
 
         // add checksum.
         Crc16.appendChecksum(packet, packet.length - 2);
@@ -131,21 +124,13 @@
     /**
      * Build a command packet.
      * 
+     * @param command byte written at offset 9.
      * @return byte array for a command packet.
      */
     public byte[] buildCommandPacket(byte command) {
-        byte[] packet = new byte[12];
-        packet[0] = (byte) 0xA7;
-        packet[1] = (byte) 0xB8;
-        packet[8] = (byte) 0x08;
-        packet[3] = (byte) 0x01;
+        byte[] packet = newFrame(12, TYPE_COMMAND);
 
         packet[9] = command;
-
-        packet[4] = 0x00;
-        packet[5] = 0x00;
-        packet[6] = 0x00;
-        packet[7] = (byte) (packet.length & 0xFF);
 
         // add checksum.
         Crc16.appendChecksum(packet, packet.length - 2);
@@ -161,14 +146,8 @@
     public byte[] buildTimePacket() {
         Calendar cal = Calendar.getInstance();
 
-        byte[] packet = new byte[20];
-        packet[0] = (byte) 0xA7;
-        packet[1] = (byte) 0xB8;
-        packet[2] = (byte) 0x00;
-        packet[3] = (byte) 0x01;
-        // Offsets 4–6 keep their default zero. Offsets 2–3 are 00 01 as in the other frames.
-        packet[7] = (byte) (packet.length & 0xFF);
-        packet[8] = (byte) 0x04;
+        // The length field reads 00 00 00 14 for this 20-byte frame.
+        byte[] packet = newFrame(20, TYPE_TIME);
         packet[9] = (byte) 0x00;
         // Big-endian year, for example 2024 gives 0x07 0xE8.
         packet[10] = (byte) ((cal.get(Calendar.YEAR) >> 8) & 0xFF);
@@ -187,4 +166,48 @@
 
         return packet;
     }
+
+    /**
+     * Build a packet of any type around an arbitrary payload.
+     * 
+     * @param type byte written at offset 8.
+     * @param payload bytes copied into the frame from offset 9.
+     * @return byte array for a packet.
+     */
+    public byte[] buildPacket(byte type, byte[] payload) {
+        byte[] packet = newFrame(HEADER_LENGTH + payload.length + CHECKSUM_LENGTH, type);
+
+        // Copy so later changes to the caller's array do not alter the frame.
+        System.arraycopy(payload, 0, packet, HEADER_LENGTH, payload.length);
+
+        // add checksum.
+        Crc16.appendChecksum(packet, packet.length - CHECKSUM_LENGTH);
+
+        return packet;
+    }
+
+    /**
+     * Allocate a frame and write its header.
+     * 
+     * @param length total frame length, checksum included.
+     * @param type byte written at offset 8.
+     * @return zero-filled frame with offsets 0–8 set.
+     */
+    private static byte[] newFrame(int length, byte type) {
+        byte[] packet = new byte[length];
+        packet[0] = MAGIC_HIGH;
+        packet[1] = MAGIC_LOW;
+        packet[3] = HEADER_MARKER;
+
+        // Big-endian total length over all four bytes, so frames of 256 bytes or more keep
+        // their upper length bytes instead of wrapping.
+        packet[4] = (byte) ((length >>> 24) & 0xFF);
+        packet[5] = (byte) ((length >>> 16) & 0xFF);
+        packet[6] = (byte) ((length >>> 8) & 0xFF);
+        packet[7] = (byte) (length & 0xFF);
+
+        packet[8] = type;
+
+        return packet;
+    }
 }
